The edge light is meant to trace the whole screen, but its overlay is measured only once, when it first appears. If the phone is rotated, or the display otherwise changes size while the light is on, the overlay keeps its old dimensions: part of the border runs off the screen and part of the screen has none. Sending another theme does not help, because the same window is reused. The overlay should follow the display's current size for as long as it is shown, without being restarted and without losing the theme on it.

The overlay's size is settled in params(), which asks windowManager.getFullDim() for a point and copies x and y into width and height. Those are fixed pixel numbers, and they are right only for the display as it is at that moment. The header comment says the first START or UPDATE intent adds the window and later intents reuse it and only redraw the edge. So nothing measures the display again while the overlay is up, and the claim that it covers the full display stops being true as soon as the device turns.

Take a display of 1080 by 2400 in portrait. params() gives the window width 1080 and height 2400. After a turn to landscape the display is 2400 by 1080, but the window is still 1080 by 2400. It is anchored at the top, so 1320 pixels of its height hang below the screen, and 1320 pixels of the screen's width have no overlay at all. A later UPDATE_THEME changes the colours on that same misfitting window. Only stopping the light and starting it again gives a window of the right shape.

A Service already gets onConfigurationChanged from the platform, and a rotation or a fold arrives there, so that is the natural moment to measure again. I considered remeasuring in showEdge instead, but then the border would stay wrong until the next intent happens to come, which may be never. Setting width and height to MATCH_PARENT would let the system do the resizing, but it gives up the explicit full-screen measurement that params() documents, and whether such a window still reaches behind every system bar may differ between versions. Keeping getFullDim as the single source of the size is the smaller risk.

Removing the overlay and adding a new one would also give the right size, but it would flicker, and the fresh view would need its theme again, which the service does not keep. WindowManager has updateViewLayout for exactly this case. Once a view is added, its layoutParams are the window's own parameters, so I can take them from the root, change only width and height and hand them back. Type, flags, format and gravity travel along untouched, and the binding remains the only state.

Measuring then happens at two moments, so I want it in one helper, fitDisplay, used both by params() and by the resize. It also reports whether the size really changed. Configuration changes cover much more than rotation: a switch to dark mode on the same 1080 by 2400 screen ends up in the same callback, and there fitDisplay finds equal numbers, returns false and no relayout is requested. After the turn to landscape it finds 2400 and 1080 against 1080 and 2400, stores the new pair and returns true, and the window is updated.

When no overlay is shown, binding is null and the resize returns at once. That covers a change that arrives before the first intent or after removeEdge has cleared the binding; the next overlay is measured fresh in params() anyway. For a new window fitDisplay's result does not matter, since the size is in place either way.

I do not plan to call updateView again after a resize. On the first intent it runs right after the window is added, before any layout pass can have given the edge a size, so the view probably takes its bounds from layout already. That still has to be checked on a device, as does that getFullDim reports the rotated size by the time the callback runs, which is likely if it reads the live display.

A test should start the light, change the display's size, deliver onConfigurationChanged and check that the same root now carries the new width and height. A second should deliver the callback with no overlay and find no window and no exception. Other code refers to EdgeService by its class when it asks whether the service is running, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one overlay window at a time. The first START or UPDATE intent inflates the layout
  * and adds it to the window manager, and later intents reuse it and only redraw the edge. The
- * overlay covers the full display, lets touches pass through and never takes focus. The binding is
- * the only state: removeEdge clears it so a later start adds a fresh window, and onDestroy removes
- * the window too.
+ * overlay covers the full display, and is resized in place when a configuration change such as a
+ * rotation gives the display another size. It lets touches pass through and never takes focus. The
+ * binding is the only state: removeEdge clears it so a later start adds a fresh window, and
+ * onDestroy removes the window too.
  */
 package com.example.lightningedge.service
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -63,6 +65,12 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or a fold changes the display's size under the overlay; no intent follows it.
+        resizeEdge()
+    }
+
     private fun showEdge(intent: Intent) {
         // Reuses the existing overlay when there is one; only the first call adds a window, so
         // repeated updates never stack windows.
@@ -73,6 +81,26 @@
         // When getModel gives no theme for the selectedTheme extra, the default ThemeModel is
         // drawn instead.
         shown.edge.updateView(intent.getModel<ThemeModel>("selectedTheme") ?: ThemeModel())
+    }
+
+    private fun resizeEdge() {
+        // Without an overlay there is nothing to resize; the next one is measured when it is added.
+        val root = binding?.root ?: return
+        // The root carries the params it was added with, so type, flags and gravity stay as set.
+        val params = root.layoutParams as WindowManager.LayoutParams
+        if (params.fitDisplay()) windowManager.updateViewLayout(root, params)
+    }
+
+    /**
+     * Takes over the display's current size and returns whether that differs from the size held
+     * before, so configuration changes that leave the display alone cause no new layout.
+     */
+    private fun WindowManager.LayoutParams.fitDisplay(): Boolean {
+        val size = windowManager.getFullDim()
+        if (width == size.x && height == size.y) return false
+        width = size.x
+        height = size.y
+        return true
     }
 
     private fun removeEdge() {
@@ -86,9 +114,7 @@
      * Sized to getFullDim's point so the border can trace the whole screen, anchored at the top.
      */
     private fun params() = WindowManager.LayoutParams().apply {
-        val size = windowManager.getFullDim()
-        width = size.x
-        height = size.y
+        fitDisplay()
         // TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_PHONE below it; both need the
         // draw-over-apps permission.
         @Suppress("DEPRECATION")
